The area/channel customer statistics list always shows every district's nested statistics in full. With many districts, each carrying its own nested list, the screen becomes one long scroll and it is hard to compare the districts' opened/total counts. Users should be able to tap a district's row to hide or show its nested statistics. The screen should also be able to hide or show all of them at once. Loading new data should put every row back to the default state, so a hidden state does not stick to whichever district now sits at that position.

Right now every row binds the district name, the "effective/customer" count and a nested RecyclerView. The nested view gets a fresh CustomerStatisticsAreaAndStoreTypeItemAdapter whenever the row has a child list, or a null adapter when it does not. Nothing ever changes the visibility of `holder.recyclerview`, and nothing reacts to taps. Each district therefore always takes up as much height as its nested list needs. Because the nested lists use a wrap-content layout manager with nested scrolling off, they are laid out in full inside the outer list. That is exactly what makes the screen long.

The need is a per-row shown/hidden state that the user can flip by tapping the row. The screen also needs a way to set every row to one state at once. The state has to outlive recycling. A holder that scrolls out and is rebound for another row must show that row's state, not the state of the row it showed before. So the state belongs in the adapter, keyed by position, and the holder must not own it.

I keep it in a SparseBooleanArray of explicit states, next to a boolean default that starts as true. `isExpanded(position)` returns `expandStates.get(position, defaultExpanded)`, so rows the user has never touched follow the default. I prefer this to a Set of collapsed positions because a "collapse all" would then have to enumerate every position. With a default plus overrides, `setAllExpanded(false)` only sets the default and clears the overrides, whatever the list size. A list of booleans kept in step with `datas` would also work. But it would have to be resized whenever the fragment swaps or mutates its list, and the sparse array simply falls back to the default for positions it has never seen.

I also considered storing the state on the bean. CustomerStatisticsBean.Child is shared data and probably mirrors what the server sends. A UI flag does not belong there, and this change should stay inside this class anyway. Keying by district name is not safe either: `getDistrictsName()` may be empty, which the bind code already handles, so two rows could collide.

The tap handler goes in the ViewHolder constructor, next to the nested list setup. It belongs there because it is per-holder wiring that should happen once, not on every bind. The holder is already non-static so it can read the adapter's context, and the same fact lets it call the adapter's `toggleExpanded`. The listener reads `getAdapterPosition()` at tap time rather than capturing a bind-time position. It ignores `RecyclerView.NO_POSITION`, which can occur while a change is pending. The listener sits on `itemView`, so taps on the name and count reach it, because those TextViews are not clickable themselves. The holder's class comment currently says it is non-static only to read the context. I extend it to mention the toggling.

In `onBindViewHolder` I set the nested view's visibility to VISIBLE or GONE from `isExpanded(position)`. I do it right after the adapter is set or cleared, inside the `bean != null` branch. I keep the nested adapter assignment unchanged even for hidden rows. The row's data is then already in place when it is shown again, and the existing comment about clearing the nested adapter for rows without a child list stays true. Null rows and positions past the end remain unbound, as the comment above that branch says. Toggling such a row changes the stored state but has nothing to show, which is harmless. `setExpanded` ignores positions outside `0..getItemCount()-1`, so a stale position cannot plant state for a row that does not exist.

`setExpanded` and `toggleExpanded` call `notifyItemChanged(position)`, not `notifyDataSetChanged()`. One tap should redraw one row, so the rest of the list does not jump. `setAllExpanded` does change every row, so it calls `notifyDataSetChanged()`.

`refrush` needs care. Today a non-null list replaces `datas` and a null list keeps it, and both redraw everything. The fragment builds the adapter with its `datas` and later calls `refrush(datas)` with the same reference. It probably reloads that list in place first. Either way, after a non-null refrush the same position may hold a different district. Carrying the old overrides over would hide some unrelated district. So a non-null list now also clears `expandStates`. A null list keeps both the list and the states, since nothing changed. `defaultExpanded` is left alone in both cases. If the screen asked for everything hidden, new data still arrives hidden. I update the method comment and the class comment at the top, which currently says only that refrush swaps in a list and redraws every row.

Here is an example. Say `datas` holds district A with effective 3 and customer 8 and five nested rows, and district B with 5/9 and two nested rows. Today both show "3/8" and "5/9" with all seven nested rows visible. Tapping does nothing. With the change, tapping A's header stores {0 → false} and redraws position 0. A still reads "3/8", but its nested list is GONE, while B keeps its two rows. Tapping A again stores {0 → true} and the five rows come back.

Continuing from the state where A is hidden, the fragment reloads and calls `refrush(datas)`, where position 0 now holds district C. The overrides are cleared, so C shows its nested list under the default of true. Under the old logic no state existed at all. Under a naive version that kept the overrides, C would have come up hidden for no reason. If the screen had called `setAllExpanded(false)` first, then after the same refresh both rows come up hidden, because the default survives `refrush`.

Callers keep what they have today. The constructor signature is unchanged, `refrush` keeps its name and its null handling, and with the default of true and no taps every row binds exactly as before. The only new visible behaviour is that tapping a row header now hides or shows its nested list, and the new public methods let the screen query and set the states. The fragment needs no change for the basic toggling. A "collapse all" control there would use `setAllExpanded`.

One more point is touch handling over the nested list. It is a RecyclerView itself, so it probably consumes taps that land inside it. Tapping a nested statistic row is then unlikely to collapse its parent, which is the behaviour I want. I should still check this on a device, because a hidden list that collapses by accident would be annoying.

A test should pin down these things. All rows are expanded by default. `toggleExpanded(0)` flips only position 0 and leaves `isExpanded(1)` true. `setExpanded` with -1 or with `getItemCount()` changes nothing. `refrush` with a non-null list resets overrides but keeps a default set by `setAllExpanded(false)`. `refrush(null)` keeps the existing overrides. A bound holder for a hidden row has its nested RecyclerView GONE and one for a shown row has it VISIBLE, including after the holder is recycled from a row with the opposite state.

@@ -2,13 +2,16 @@
  * Binds a list of CustomerStatisticsBean.Child rows to items showing a district name, an
  * opened/total customer count and a nested list of that row's own statistics. Each holder sets up
  * its nested RecyclerView once, in its constructor. Each bind then gives the nested view a new
- * CustomerStatisticsAreaAndStoreTypeItemAdapter over the row's child list. refrush swaps in a new
- * list and redraws every row.
+ * CustomerStatisticsAreaAndStoreTypeItemAdapter over the row's child list. Tapping a row outside
+ * its nested list shows or hides that nested list; rows start shown unless setAllExpanded changed
+ * the default. refrush with a non-null list swaps it in and resets every row to that default;
+ * every refrush redraws every row.
  */
 package com.yq.chain.report.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     private Context context;
     private List<CustomerStatisticsBean.Child> datas;
+    /**
+     * Shown/hidden state of rows the user has toggled, keyed by position. Positions without an
+     * entry follow defaultExpanded.
+     */
+    private SparseBooleanArray expandStates = new SparseBooleanArray();
+    private boolean defaultExpanded = true;
 
     public CustomerStatisticsAreaAndStoreTypeAdapter( Context context, List<CustomerStatisticsBean.Child> datas) {
         this.context = context;
@@ -72,6 +81,9 @@
                 }else{
                     holder.recyclerview.setAdapter(null);
                 }
+                // The nested adapter stays set while hidden, so showing the row again needs no rebind
+                // of its statistics.
+                holder.recyclerview.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -87,20 +99,60 @@
     }
 
     /**
-     * A null list keeps the current one but still redraws every row. A non-null list replaces the
-     * reference, so later changes made to it outside the adapter show up on the next notify.
+     * A null list keeps the current one and the rows' shown/hidden states but still redraws every
+     * row. A non-null list replaces the reference, so later changes made to it outside the adapter
+     * show up on the next notify, and puts every row back to the default state, since the same
+     * positions may now hold other districts. The default itself is kept.
      */
     public void refrush(List<CustomerStatisticsBean.Child> list) {
         if (list != null) {
             datas = list;
+            expandStates.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the row at position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Shows or hides the nested list of one row and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the shown/hidden state of one row.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows or hides the nested list of every row, makes that the default for rows loaded later,
+     * and redraws every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandStates.clear();
+        notifyDataSetChanged();
     }
 
 
 
     /**
-     * Non-static, so it can read the adapter's context.
+     * Non-static, so it can read the adapter's context and toggle the adapter's per-row
+     * shown/hidden state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +178,18 @@
             recyclerview.addItemDecoration(new RecycleViewDivider(
                     context, RecyclerView.VERTICAL, DisplayUtils.dp2px(context, 1), 0xffECECEC));
 
+            // Taps on the name or count show or hide this row's nested list. The position is read
+            // at tap time, so a recycled holder always toggles the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
 
 
